When a cashier searches, scans or picks a single product that is already in the label list, nothing visible happens. In a long list it is unclear whether the code was recognised, and a row that was deselected stays out of the print run. The existing row should come into view and be selected again, with its quantity unchanged and no duplicate row added.

Both single-product paths treat a duplicate as something to ignore. After a search with one result, the code builds a probe `Product` with quantity one and goes on only if `products.contains` is false. `onProductSelectEvent` has the same guard on the incoming product, combined with a null check. Neither condition has an else branch, so a product that already has a row gets no response. That is right for avoiding duplicates, but it looks exactly like a scan that never arrived. It also ignores the likely intent, because someone who looks up a product on this screen most probably wants its label printed.

The list already knows where the match is, so I can replace `contains` with `indexOf`. Both use the same equality, so what counts as a duplicate does not change, and I also get the row position. A result of zero or more goes to a small shared method, and anything else continues into the existing add code. I considered showing a toast, but that would only say the product is listed and leave the cashier to find the row. Raising the quantity on a repeat scan is another possibility, but it would overwrite a number taken from stock or typed by hand, so I leave quantities alone.

Suppose there are 40 rows and the product at index 3 is deselected. Today a scan of its code makes `contains` return true, the block is skipped, and the row stays deselected. With the change, `indexOf` returns 3, that row's product joins `selectedProducts`, row 3 is rebound, the select-all icon is recomputed and the list scrolls to position 3. For a product with no row, `indexOf` returns -1 and the add code runs as it does now.

Some details need care. The object added to `selectedProducts` must be the one stored in `products`, not the probe or the event's object, because those are separate instances and may carry a different quantity. If the row is already selected, it must not be added a second time, so only the scroll happens. If it is also fully on screen, the cashier sees no movement, which is acceptable because the row is already in view. A null product in the event must still do nothing, so its position is taken as -1 and the add branch keeps its own null check. The comments that describe a listed product as ignored have to change too. `AddSelectedProductsTask` skips listed products by itself when several are picked at once, and I leave that alone, since there is no single row to scroll to.

A test should pin down that a repeated single result leaves the size of `products` and the row's quantity unchanged, that a deselected row returns to `selectedProducts` exactly once, and that an already selected row is not duplicated there. It should also cover a null product and a new product arriving through the event.

@@ -139,8 +139,12 @@
 
                                 // Duplicate check: a probe Product with quantity one is built and
                                 // compared against the current rows by Product equality; a match
-                                // means this search adds nothing.
-                                if (!products.contains(Product(sdkProduct, BigDecimal.ONE))) {
+                                // adds no row, the existing one is selected and shown instead.
+                                val listedAt =
+                                    products.indexOf(Product(sdkProduct, BigDecimal.ONE))
+                                if (listedAt >= 0) {
+                                    revealListedProduct(listedAt)
+                                } else {
                                     val size = products.size
                                     val stock = sdkProduct.stock
 
@@ -526,15 +530,33 @@
         updateSelectAllIcon()
     }
 
+    /**
+     * For a searched or picked product that already has a row: selects that row again if it was
+     * deselected and scrolls to it. The row's quantity is left as it is.
+     */
+    private fun revealListedProduct(position: Int) {
+        // The listed instance is selected, not the incoming one, so both lists share its quantity.
+        val product = products[position]
+        if (!selectedProducts.contains(product)) {
+            selectedProducts.add(product)
+            productSearchAdapter.notifyItemChanged(position)
+            updateSelectAllIcon()
+        }
+        findViewById<RecyclerView>(ViewIds.product_rv).scrollToPosition(position)
+    }
+
     @Subscribe
     fun onProductSelectEvent(event: ProductSelectedEvent) {
         // The incoming product object itself gets its quantity from the current mode and is
-        // appended to both lists, so it starts selected; a null product or one already listed is
-        // ignored.
+        // appended to both lists, so it starts selected; a null product is ignored, and for one
+        // already listed the existing row is selected and shown.
         if (event.type == 0) {
             val product = event.product
+            val listedAt = if (product == null) -1 else products.indexOf(product)
             // single explicit product selection
-            if (product != null && !products.contains(product)) {
+            if (listedAt >= 0) {
+                revealListedProduct(listedAt)
+            } else if (product != null) {
                 val stock = product.sdkProduct.stock
                 if (findViewById<TextView>(ViewIds.total_num_tv).isActivated) {
                     product.qty =
